One call to the deposit listing returns one page. A caller that needs more of an agent's deposits must count page numbers, decide when to stop and handle a page that fails halfway, and each caller would write that loop differently.

Provide one ready way to go through the deposit pages in order, with the same status and page size options. The caller handles each page as it arrives, decides whether to go on, and can cap the number of pages; a cap below one is rejected. An HTTP error must still come back as a value. Existing calls must behave as before.

The listing endpoint, `getDeposits`, is a plain GET on "api/deposits" whose status, perPage and page may each be null, in which case Retrofit leaves them out. It therefore gives exactly one page per call. Nothing beside it helps a caller that wants the second page and the ones after it, so that caller has to own a counter, a stop condition and a rule for failures. `DepositRepository` holds an `AgentApi`, so it is probably the first place where such a loop would be written.

The rule for failures is the part most easily done wrong. The file comment says that an HTTP error status comes back as a value the caller must check, while a network failure is thrown. A hand-written loop that only looks at the body can end quietly on a failed page and treat a partial history as complete. I want the walk to follow the same convention as a single call, so it returns the `Response` of the last page it requested. If that response is an error, the caller sees its status in the usual way.

The walk cannot be a function with a body inside the interface. Retrofit implements the functions declared there from their annotations, and a helper without an HTTP annotation does not fit that model. An extension function on `AgentApi`, `forEachDepositPage`, avoids this and needs no change to how the interface is built. It also works against any hand-written fake of the interface, because it only calls `getDeposits`.

The harder question is how to know that there are no more pages. `DepositData` probably carries paging details or at least a list, but I would have to check its fields before relying on them, and this file otherwise treats it as an opaque payload. I therefore let the handler decide: `onPage` receives the `ApiResponse<DepositData>` and returns true to go on or false to stop. This also covers a body that reports a failure under a successful HTTP status, since the handler gets the wrapper and not just the data. Collecting every page into a list would be simpler to call, but it would keep everything in memory and lose the pages already fetched if a later request throws.

A handler that always returns true would keep requesting pages for as long as the server answers with a body. The optional `maxPages` bounds that, and it also serves a screen that only wants the first few pages. Its default is `Int.MAX_VALUE`, which in practice means no cap. Zero or a negative value has no sensible result, because there would be no response to return, so `require` rejects it before any request is made. The last page number is computed as `FIRST_DEPOSIT_PAGE + (maxPages - 1)`, where the brackets keep the default from overflowing.

Take a per-page size of 20, a cap of 3 and a handler that always returns true. Today, one `getDeposits` call with page 1 sends one request and yields that page only. With the new function, pages 1, 2 and 3 are requested in turn, the handler runs three times, and the response for page 3 is returned. If page 2 answers with status 500, its `body()` is null, so the handler has run once, page 3 is never requested and the 500 response is returned.

Two limits deserve a place in the documentation. A network failure on a later page is thrown after earlier pages have already been handled, so a handler with side effects must accept a partial run. A deposit created during the walk may also shift the entries, so that one of them shows up on two pages. Numbering starts at 1, which is the usual convention for page and per_page parameters, but it still has to be checked against the server; a named constant keeps that assumption in one place.

Tests can use a fake `AgentApi` that records the page numbers it receives. They should pin down that a handler returning false on page 2 stops the walk there, that the cap ends it after the capped page has been handled, that an error response is returned without reaching the handler, and that a cap of 0 throws `IllegalArgumentException` with no request sent. One more case should confirm that status and perPage are passed unchanged on every page.

@@ -5,6 +5,9 @@
  * An HTTP error status therefore comes back as a value the caller must check, while a network
  * failure is thrown. Paths are relative, so the host comes from the Retrofit instance that builds
  * this interface.
+ *
+ * forEachDepositPage, which walks the deposit list page by page, is an extension function because
+ * Retrofit itself implements the functions declared inside the interface.
  */
 package app.network
 
@@ -32,6 +35,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first page of the deposit list. */
+private const val FIRST_DEPOSIT_PAGE = 1
 
 interface AgentApi {
     /**
@@ -94,6 +100,8 @@
     /**
      * Retrofit drops a query parameter whose value is null, so a null status, perPage or page is
      * simply not sent.
+     *
+     * One call fetches one page. Use [forEachDepositPage] to go through several pages in order.
      */
     @GET("api/deposits")
     suspend fun getDeposits(
@@ -116,3 +124,34 @@
     ): Response<ApiResponse<DepositUssd>>
 
 }
+
+/**
+ * Requests the deposit pages one after the other, starting with the first, and hands each body to
+ * [onPage]. The walk ends when [onPage] returns false, when [maxPages] pages have been handled, or
+ * when a response has no body, as is the case for every HTTP error status.
+ *
+ * The result is the response of the last page requested, so an HTTP error comes back as a value
+ * here too. A network failure is thrown, possibly after earlier pages have been handled. A deposit
+ * created during the walk may shift the entries, so the same one can appear on two pages.
+ *
+ * [onPage] should return false on the last page, since nothing else here detects the end of the
+ * list. [maxPages] must be at least 1.
+ */
+suspend fun AgentApi.forEachDepositPage(
+    status: String? = null,
+    perPage: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (ApiResponse<DepositData>) -> Boolean
+): Response<ApiResponse<DepositData>> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    val lastPage = FIRST_DEPOSIT_PAGE + (maxPages - 1)
+    var page = FIRST_DEPOSIT_PAGE
+    while (true) {
+        val response = getDeposits(status = status, perPage = perPage, page = page)
+        val body = response.body()
+        if (body == null || !onPage(body) || page == lastPage) {
+            return response
+        }
+        page++
+    }
+}
